On the confirm step, the four indicator images show how many digits of the code are entered, but they are display only. Someone who realises an early digit is wrong has to press backspace once per digit to get back to it. Tapping a lit indicator should take back that digit and every later one, so that tapping the first clears the whole entry. Tapping an unlit indicator should do nothing, and backspace should keep removing one digit. After the view is recreated, indicator taps may stay limited to digits entered since then, as backspace already is.

The indicators already tell the user where they are in the code, and that makes them the natural thing to touch when one digit is wrong. Today nothing in onViewCreated or in the onEnterSecureChange subscriber gives them a reaction to touch: the subscriber only sets isSelected on each image. The only way back is the backspace callback, which takes exactly one digit per press.

That callback does two things that must stay paired. It drops one element from temp, the local list that counts digits, and it calls removeLastSecureValue on the view model. If an indicator tap did one without the other, the local count and the view model's entry would drift apart, and the cap of four would then count wrongly. So I want one helper that performs the pair, repeated until only the digits before a given position remain, and I want backspace to go through it too. Backspace passes temp.lastIndex, which means a single pass; the existing isNotEmpty check stays, because lastIndex of an empty list is -1 and the loop would then try to remove from an empty list.

Suppose the user enters 1, 9, 3 and sees that the 9 is wrong. Under the present lines a tap on the second indicator does nothing, and two backspaces are needed to leave only the 1. With the new lines that tap carries index 1, so the loop runs while the size is above 1: the size goes from 3 to 2 to 1, the view model is asked twice to remove its last value, and the 1 remains. A tap on the first indicator carries index 0 and empties the entry. A tap on the fourth with four digits entered removes just one.

The present removal, temp.remove(temp.last()), takes out the first element equal to the last value. For 5, 8, 5 it leaves 8, 5 rather than 5, 8. That is harmless while only the size matters, and the comment there says as much, but a helper that talks about positions should remove the position it means. Using removeAt with lastIndex leaves 5, 8, drops the size by one just the same, and makes the explanatory comment unnecessary.

I considered clearing everything on any indicator tap, which is simpler, but it throws away digits the user knows are right. I also considered counting the lit images instead of temp. Their state follows what the view model emits, and if that emission arrives later than the tap, a quick second tap could ask for too many removals. The temp list is updated at once inside the same callback, so it is the safer bound.

An unlit indicator should not behave like a button. The loop already does nothing for it, since the size is not above its index, but setOnClickListener also makes a view clickable, so touches would be consumed and an accessibility service would probably present it as an action. I therefore tie isClickable to isSelected, once after the listeners are set and again after each change of the entry. A list longer than four matches no branch of the when, so the selection stays as it was and the clickable state simply repeats it.

One limit remains. The temp list is a local that starts empty when the view is recreated, as its comment says. If the view model then lights indicators for a restored entry, which it probably does, tapping them has no effect until digits are entered again, and backspace has the same restriction now. Seeding the count from restored state would change how the cap behaves after recreation, and that is a separate question.

Each removal probably makes the view model emit a shorter list, so a tap on the first of four may pass through several intermediate states before the indicators settle; the last one is what counts. A test should enter three digits, tap the second indicator, and check that removeLastSecureValue is called exactly twice. It should also check that an unlit indicator triggers no call, that backspace still triggers exactly one, and that after clearing through the first indicator four fresh digits are accepted.

@@ -2,7 +2,8 @@
  * Handles the confirm step of a four-digit secure code: taps on the number pad go to the view
  * model, which emits the entered list and whether the entry succeeded. The fragment shows that
  * list in four indicator images and keeps its own count so that no more than four digits are
- * accepted. On success it routes by the state of the hosting SecureActivity to home, wallet
+ * accepted. Tapping a lit indicator takes back its digit and every later one.
+ * On success it routes by the state of the hosting SecureActivity to home, wallet
  * creation or a create/import choice. On failure it shows an error and posts a refresh message.
  * All view model streams are subscribed in subscribeToViewModelWhenInit and end when the view is
  * destroyed.
@@ -71,8 +72,9 @@
         viewModel.onRestoreStateInstance(savedInstanceState ?: requireArguments())
 
         secureTitleTxt.setText(R.string.confirm_secure_title_txt)
-        // Only counts the digits entered on this screen, to cap input at four. It is a local that
-        // is not saved, so it starts empty again whenever the view is recreated.
+        // Only counts the digits entered on this screen, to cap input at four and to know how many
+        // can be taken back. It is a local that is not saved, so it starts empty again whenever
+        // the view is recreated.
         val temp = mutableListOf<Int>()
         secureNumberLayout.setClickItemCallBack { pos ->
             // All four digits are already entered
@@ -89,13 +91,17 @@
         // step.
         secureNumberLayout.setBackSpaceClickCallBack {
             if (temp.isNotEmpty()) {
-                // This removes the first element equal to the last value, not necessarily the last
-                // slot, but the list only serves as a counter, so its size still drops by exactly
-                // one.
-                temp.remove(temp.last())
-                viewModel.removeLastSecureValue()
+                eraseDigitsFrom(temp, temp.lastIndex)
             }
         }
+
+        // Tapping a lit indicator takes back its digit and every later one, so the first indicator
+        // clears the whole entry.
+        indicatorViews().forEachIndexed { index, indicator ->
+            indicator.setOnClickListener { eraseDigitsFrom(temp, index) }
+        }
+        // setOnClickListener makes every indicator clickable, also the unlit ones.
+        updateIndicatorClickable()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,7 +189,33 @@
                             input4ImageView.isSelected = true
                         }
                     }
+                    updateIndicatorClickable()
                 }
+    }
+
+    /**
+     * The four indicators in the order of the digits they stand for.
+     */
+    private fun indicatorViews(): List<View> =
+            listOf(input1ImageView, input2ImageView, input3ImageView, input4ImageView)
+
+    /**
+     * Only lit indicators react to a tap; an unlit one has no digit to take back.
+     */
+    private fun updateIndicatorClickable() {
+        indicatorViews().forEach { indicator -> indicator.isClickable = indicator.isSelected }
+    }
+
+    /**
+     * Takes back digits from the end until only those before position are left. The local count and
+     * the view model drop one digit together each time, so they stay in step. Does nothing when
+     * no digit has been entered at position yet.
+     */
+    private fun eraseDigitsFrom(entered: MutableList<Int>, position: Int) {
+        while (entered.size > position) {
+            entered.removeAt(entered.lastIndex)
+            viewModel.removeLastSecureValue()
+        }
     }
 
     /**
